The adapter picks its display language only once, when it is built, from the device locale. If the user changes the locale later, the rows keep showing the old language until a new adapter is made. Callers need a way to pass in the new locale so the existing adapter switches language and redraws its rows.

At the moment the constructor reads `Locale.getDefault()` and maps its language code to a `Language`. "pt" gives PT, "es" gives ES, "fr" gives FR, "de" gives DE, and anything else gives EN. The result goes into the public `language` field. The header comment says plainly that an adapter that already exists does not see a later locale change. The fragment creates the adapter once and keeps it, so a locale change while the screen is alive leaves every row bound with the old language. A caller could assign `language` directly, but nothing would rebind the rows. Visible rows would stay stale until they happen to be recycled, and the result would be a mix of languages.

I want the mapping to have a single home, so I am moving it into a private static `languageFor(Locale)`. The constructor and a new public `updateLocale(Locale)` will both use it. That way the two paths cannot drift apart. `updateLocale` computes the new language. Only if it differs from the current one does it store it and call `notifyItemRangeChanged(0, countries.size())`, so every row is bound again through `onBindViewHolder` with the new language. I prefer taking a `Locale` over a `Language`, because callers get locales from configuration changes, and the code-to-language rule should stay inside the adapter. A null locale is rejected with `checkNotNullParameter`, the same way `updateCountries` handles a null list.

Some edge cases. If the list is empty, the notification covers zero items, which is harmless. If the locale changes but maps to the same language, nothing is notified. For example, "fr_CA" followed by "fr_FR" stays FR, and "it" followed by "ja" stays EN. The constructor behaves exactly as it does today. The header comment needs to say that a later locale change is picked up only through this method.

Here is one example. The adapter starts under "en_US", so `language` is EN. Today, a switch to "pt_BR" changes nothing. With the new method, `updateLocale(new Locale("pt", "BR"))` sets PT and signals a change for positions 0 to size-1. A second call with "pt_PT" does nothing. A test should pin down the mapping for each code, the no-op when the language is unchanged, and the range notification when it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country rows in a RecyclerView, each inflated from one row layout and filled by
  * CountryViewHolder with the country and a display language. The language is picked once in the
- * constructor from the device locale, so an adapter that already exists does not see a later
- * locale change. updateCountries is the only method here that changes the rows: it diffs the old
+ * constructor from the device locale, so an adapter that already exists sees a later locale change
+ * only when updateLocale is called, which rebinds every row if the language differs.
+ * updateCountries is the only method here that changes the rows: it diffs the old
  * and new lists, swaps the contents of the shared countries list, and then sends the computed
  * changes so that item notifications match getItemCount.
  */
@@ -40,10 +41,27 @@
     public CountryAdapter() {
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        language = languageFor(locale);
+    }
+
+    // Picks the language for the given locale and rebinds every row if it changed.
+    public final void updateLocale(Locale locale) {
+        if (locale == null) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            throw null;
+        }
+        Language newLanguage = languageFor(locale);
+        if (newLanguage != language) {
+            language = newLanguage;
+            notifyItemRangeChanged(0, countries.size());
+        }
+    }
+
+    private static Language languageFor(Locale locale) {
         String languageCode = locale.getLanguage();
         // Only the language part of the locale is checked, so "pt_BR" gives PT and "fr_CA" gives
         // FR, while any other code, such as "it", falls back to EN.
-        language = Intrinsics.areEqual(languageCode, "pt") ? Language.PT
+        return Intrinsics.areEqual(languageCode, "pt") ? Language.PT
                 : Intrinsics.areEqual(languageCode, "es") ? Language.ES
                 : Intrinsics.areEqual(languageCode, "fr") ? Language.FR
                 : Intrinsics.areEqual(languageCode, "de") ? Language.DE
